The account settings menu does not keep up with the user's loyalty status. Its rows are decided once, when the view is created, so if the status changes while another screen is open, "Living Situation" stays missing, or stays listed, on return. Separately, when loyalty is supported but the user is not verified, pending or deassociated, tapping "Personal details" does nothing at all.

On every return to the menu, its rows should match the current status and configuration, in today's order. "Personal details" should always open a screen: the plain profile for users without a loyalty status, and otherwise what it opens now.

The menu has two faults with one root: the user's loyalty status is handled correctly in only some of the situations this fragment meets. The rows are assembled in onCreateView, where the three LoyaltyUtils checks decide whether "Living Situation" is inserted at index 1. That answer is then frozen into the list given to AccountInfoAdapter. onResume only calls notifyDataSetChanged, which rebinds the rows the adapter already has and never asks again which rows should exist.

The existing comment in onResume shows the intent was already there in part: it says the saved-card state may have changed while another screen was open. The same holds for loyalty status. This menu can itself start a loyalty screen, and a user who finishes something there probably comes back with a different status. The fragment's view survives that trip in the ordinary case, so onCreateView does not run again and the stale list stays on display.

A concrete case: saved cards are supported and the user has no loyalty status when the menu opens. The list is Personal details, Change password, Address book, Saved Cards. The user goes to another screen, verification becomes pending, and they return. Under the present lines the same four rows are rebound. Under the new lines the list is worked out again and comes to five: Personal details, Living Situation, Change password, Address book, Saved Cards. The opposite change matters too, because a user who loses the status currently keeps a row that no longer applies.

The second fault is in the "Personal details" case. When isLoyaltySupported returns true, the code enters a branch whose only content is another condition on the three statuses. If none of them holds, no activity starts and there is no message either. The profile launch sits in the outer else, which is reached only when loyalty is not supported. So with loyalty supported and no status, the tap yields nothing today; with the new condition it starts UserProfileActivity with SELECTED_FRAGMENT set to 0.

I want that fallback rather than the loyalty screen for such a user. The loyalty launch carries IS_EDIT_PROFILE set to true, and editing a loyalty profile makes little sense for somebody who is not verified, pending or deassociated. The plain profile screen is already what this row opens where loyalty is off, so it is the natural answer. I should still check that its first page behaves well in a build with loyalty supported; it probably does, since it is the same activity with the same extra.

Collapsing the nested condition into a single one does this. With both parts true the loyalty screen opens as before, and with loyalty unsupported the profile opens as before. Only the combination of supported and no status changes. Since the row builder and this tap need the same three-way test, I put it in one private method, hasLoyaltyStatus, so the two places cannot drift apart over what counts.

For the rows, I move the assembly into a method that returns a fresh list and call it from both onCreateView and onResume. In that method "Living Situation" is simply added right after "Personal details", in place of the insertion at index 1. The resulting order is identical, and it reads more plainly than adding everything and then squeezing one title in. The title strings have to stay exactly as they are, since the adapter and the click handling both match on them, and the comment that warns of this moves along with them.

The less obvious decision is how to get a new list onto the screen. The tempting route is to keep the list handed to the adapter, clear and refill it, and call notifyDataSetChanged. That works only if AccountInfoAdapter holds on to that very list object. If it copies the titles in its constructor, the refill would silently do nothing. Adding a setter there would touch another class for a small gain. Building a new adapter through the constructor already used here and setting it on the RecyclerView is right either way.

Replacing the adapter on every resume would be wasteful, and it would probably lose the scroll position for no reason. So I remember the titles the current adapter was built from and compare them with the fresh list. When they are equal, the refresh does what it does today: notifyDataSetChanged, which rebinds the rows and picks up the saved-card state. When they differ, a new adapter is installed, and its rows are bound from scratch, so they read that state as well. List equality covers both the titles and their order.

Swapping the adapter means the RecyclerView has to outlive onCreateView as a field. The divider decoration is attached to the view and not to the adapter, so it must be added only once, when the view is made; that is why the shared helper installs the adapter and leaves the decoration alone. Otherwise each change of status would add another divider. I also drop the reference in onDestroyView, so a fragment whose view is gone does not keep it alive through this field, and the next onCreateView assigns it again.

The missing-list case needs a word. The existing comment allows for a layout without a list view, in which case the adapter stays null and clicks are ignored. onResume, however, calls the adapter unconditionally today and would fail there. The refresh needs the RecyclerView anyway, so it returns early when there is none. I do not regard this as the aim of the work; it simply follows from the field being empty in that situation, and it agrees with what the comment already promises.

On first display, onResume follows directly after onCreateView, so the list is worked out twice in quick succession. The two results will normally be equal, and the refresh falls into the rebinding branch, as it does at present. The loyalty checks are the same ones the click handling makes on a tap, so I expect them to be cheap. Saved-card support is read afresh too, so if that configuration value changes between visits, the "Saved Cards" row follows it.

One limit I accept is a status that changes while the menu is in the foreground, say through a background response. It is not reflected until the next resume. Handling it would need some notification from the loyalty code, which goes beyond what this screen needs. For callers nothing changes: the phone, tablet and welcome activities create this fragment through its constructor or newInstance, and both remain as they are.

Tests should pin down the transitions. Resuming after a change from no status to pending should show "Living Situation" in second place, and the reverse change should remove it. Resuming with nothing changed should keep the same adapter instance, and several changes in a row should leave a single divider decoration. For taps, "Personal details" should start the loyalty screen when loyalty is supported and a status holds, and the profile screen with extra 0 in the other combinations, above all the supported case without a status.

@@ -3,7 +3,8 @@
  * assembles the list of titles from app configuration and loyalty status. It hands that list to
  * AccountInfoAdapter, with this fragment as the click listener. onItemClicked switches on the
  * tapped title to start the profile, loyalty sign-up or address screen with the extras each one
- * needs. onResume refreshes the list so the Saved Cards row matches the current saved-card state.
+ * needs. onResume works the list out again, so that the rows match the current loyalty status and
+ * configuration and the Saved Cards row matches the current saved-card state.
  */
 package com.selravik.tortalio.ksa.fragments;
 
@@ -34,6 +35,10 @@
 
     private AccountInfoAdapter adapter;
     private LoyaltyCustomerProfile loyaltyProfile;
+    // Null when the layout has no list view, and again once the view is destroyed.
+    private RecyclerView recyclerView;
+    // The titles the current adapter was built from, in display order.
+    private List<String> menuItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,33 +46,17 @@
 
         View view = inflater.inflate(R.layout.account_info_item_list, container, false);
 
-        // These exact strings are matched twice: by AccountInfoAdapter to pick labels and by the
-        // case labels in onItemClicked.
-        List<String> items = new ArrayList<>();
-        items.add("Personal details");
-        items.add("Change password");
-        items.add("Address book");
-        if (AppConfigManager.getInstance().isSavedCardSupported()) {
-            items.add("Saved Cards");
-        }
-
-        if (LoyaltyUtils.isLoyaltyVerifiedUser() || LoyaltyUtils.isLoyaltyVerificationPending() ||
-		        LoyaltyUtils.isLoyaltyDeassociatedUser()) {
-            // Inserted at index 1 so it sits right under Personal details, giving for example
-            // Personal details, Living Situation, Change password, Address book.
-            items.add(1, "Living Situation");
-        }
+        List<String> items = buildMenuItems();
 
         loyaltyProfile =
                 MCommerceService.getInstance().getLoyaltyProfileForUser();
 
         // Set the adapter
-        RecyclerView recyclerView = view.findViewById(R.id.account_info_list);
-        // If the layout has no list view, adapter stays null and onItemClicked ignores every
-        // click.
+        recyclerView = view.findViewById(R.id.account_info_list);
+        // If the layout has no list view, adapter stays null, onItemClicked ignores every click
+        // and refreshMenu has nothing to do.
         if (recyclerView != null) {
-            adapter = new AccountInfoAdapter(items, getContext(), this);
-            recyclerView.setAdapter(adapter);
+            showMenu(items);
 
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         }
@@ -86,15 +75,12 @@
             // adapter's label lookup.
             switch (title) {
                 case "Personal details":
-                    // When loyalty is supported, only a verified, pending or deassociated loyalty
-                    // user gets a screen here, and it is the loyalty one. The profile screen opens
-                    // only when loyalty is not supported.
-                    if (AppConfigManager.getInstance().isLoyaltySupported()) {
-                        if (LoyaltyUtils.isLoyaltyVerifiedUser() ||
-                                LoyaltyUtils.isLoyaltyVerificationPending() || LoyaltyUtils.isLoyaltyDeassociatedUser()) {
-                            loyaltyIntent.putExtra("IS_EDIT_PROFILE", true);
-                            startActivity(loyaltyIntent);
-                        }
+                    // When loyalty is supported, a verified, pending or deassociated loyalty user
+                    // gets the loyalty screen. Everyone else gets the plain profile screen, so
+                    // this row always opens something.
+                    if (AppConfigManager.getInstance().isLoyaltySupported() && hasLoyaltyStatus()) {
+                        loyaltyIntent.putExtra("IS_EDIT_PROFILE", true);
+                        startActivity(loyaltyIntent);
                     } else {
                         // The UserProfileActivity launches differ only in their SELECTED_FRAGMENT
                         // extra: 0 here, 1 for email, 2 for password and 4 for saved cards.
@@ -134,9 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding the rows reads MCommManager's saved-card state again, since it may have
-        // changed while another screen was open.
-        adapter.notifyDataSetChanged();
+        // Loyalty status, configuration and saved-card state may all have changed while another
+        // screen was open.
+        refreshMenu();
     }
 
     @Override
@@ -154,6 +140,56 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView looks up a new list view.
+        recyclerView = null;
+    }
+
+    // Lists the titles that apply right now, in display order.
+    private List<String> buildMenuItems() {
+        // These exact strings are matched twice: by AccountInfoAdapter to pick labels and by the
+        // case labels in onItemClicked.
+        List<String> items = new ArrayList<>();
+        items.add("Personal details");
+        if (hasLoyaltyStatus()) {
+            items.add("Living Situation");
+        }
+        items.add("Change password");
+        items.add("Address book");
+        if (AppConfigManager.getInstance().isSavedCardSupported()) {
+            items.add("Saved Cards");
+        }
+        return items;
+    }
+
+    private void showMenu(List<String> items) {
+        menuItems = items;
+        adapter = new AccountInfoAdapter(items, getContext(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshMenu() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        List<String> items = buildMenuItems();
+        if (items.equals(menuItems)) {
+            // Same rows as before, but rebinding them reads MCommManager's saved-card state again.
+            adapter.notifyDataSetChanged();
+        } else {
+            showMenu(items);
+        }
+    }
+
+    private boolean hasLoyaltyStatus() {
+        return LoyaltyUtils.isLoyaltyVerifiedUser() ||
+                LoyaltyUtils.isLoyaltyVerificationPending() ||
+                LoyaltyUtils.isLoyaltyDeassociatedUser();
+    }
+
     public static AccountInfoFragment newInstance() {
         return new AccountInfoFragment();
     }
